An image's aspect ratio is wrong whenever the ad data reports a zero or negative pixel size. A zero width gives an infinite ratio, zero by zero gives NaN, a zero height gives a ratio of zero, and a negative size gives a negative ratio. Anything that sizes the image from this ratio then gets an impossible shape.

Such sizes carry no usable shape. They should be treated like a missing size, so the ratio is simply absent and readers fall back as they already do for unknown dimensions. The stored height and width, equality and the parcel format must stay unchanged.

The constructor copies url, height and width into their fields and then derives aspectRatio. It checks only for null. When both dimensions are present it divides `height.intValue()` by `width.floatValue()` and wraps the result in a HeightToWidth. The comment there says plainly that a zero width yields an infinite or NaN value rather than an exception. So the code knows about the case and lets it through.

The field comment says aspectRatio is "Null unless both height and width are known". A reader of that field therefore has every reason to trust a non-null value as a real ratio. That trust is what makes the current behaviour a bug and not just an oddity.

Some concrete values under the present lines:
- Height 300 and width 400 give 0.75, which is fine.
- Height 300 and width 0 give 300 / 0f, which is positive infinity.
- Height 0 and width 0 give 0 / 0f, which is NaN.
- Height 0 and width 400 give 0.0, a shape with no height at all.
- Height -1 and width 100 give -0.01.

All of the last four end up inside a non-null HeightToWidth. Any layout that multiplies a width by that ratio gets infinity, NaN, zero or a negative size. The dimensions probably come straight from the API through the mapper, which passes them in unchanged, so nothing upstream filters them.

I want the ratio to exist only when both dimensions are present and strictly greater than zero. In every other case it should be null, exactly as for an unknown size. Under the new rule the 300 by 400 case still gives 0.75. The 300 by 0, 0 by 0, 0 by 400 and -1 by 100 cases all give a null aspectRatio. Once both operands are positive ints, the float quotient is always finite and positive, so no separate NaN or infinity check is needed.

I considered two alternatives.
- Computing the quotient first and then rejecting non-finite results with Float.isNaN or Float.isInfinite. That would still let the zero ratio and negative ratios through, so it fixes only half of the problem.
- Clamping or replacing bad dimensions in the height and width fields themselves. That would change what equals, hashCode, toString and writeToParcel see, and it would alter what is stored in parcels.

The raw fields should keep exactly what the caller passed, since the class header says aspectRatio follows from them and is excluded from equality. Only the derived value is affected.

To keep the constructor readable, I move the derivation into a private static method that takes the two boxed dimensions and returns a HeightToWidth or null. It relies on a tiny private static positivity check that also treats null as not positive. That check folds the old null test and the new bound into one condition. The constructor then just assigns the result. The float division keeps its current form, so valid inputs produce bit-for-bit the same ratio as before.

The comments need mending. The comment about zero width producing infinity or NaN becomes false, so it moves into the helper and is rewritten to explain why such values now yield null. The field comment gains "and greater than zero". The class header gets a sentence saying the ratio is only derived from known, positive dimensions. The description of equality, hashing and the parcel order stays as it is, because none of that changes.

Edge cases worth pinning down in a test:
- 300 by 400 keeps aspectRatio at 0.75 and leaves height and width as passed.
- A width of 0 with any height gives a null ratio, while height and width still hold their values and still round-trip through the parcel.
- 0 by 0 gives null instead of NaN.
- A zero height with a positive width gives null instead of 0.
- A negative dimension on either side gives null.
- Two thumbnails with the same url and dimensions stay equal and share a hash code, since those methods are untouched.

The parcel reader probably rebuilds the object through this same constructor, so parcelled instances pick up the new rule automatically. That still has to be checked in the creator.

@@ -1,6 +1,7 @@
 /*
  * Holds an ad image's address and optional pixel size, and derives the height-to-width ratio once
- * at construction so readers never recompute it. Equality and hashing use url, height and width;
+ * at construction so readers never recompute it. The ratio is only derived when both dimensions are
+ * known and positive; otherwise it stays null. Equality and hashing use url, height and width;
  * aspectRatio is left out because it follows from the two dimensions. writeToParcel stores each
  * nullable field as an int flag (0 absent, 1 present) followed by its value, in the order url,
  * height, width. The reader behind CREATOR has to consume them in that same order.
@@ -23,7 +24,7 @@
 
     public final Url url;
 
-    // Null unless both height and width are known
+    // Null unless both height and width are known and greater than zero
     public final HeightToWidth aspectRatio;
 
     public final Integer height;
@@ -34,14 +35,24 @@
         this.url = url;
         this.height = height;
         this.width = width;
-        HeightToWidth ratio = null;
-        // The division is done in float, so 300 high by 400 wide gives 0.75; a zero width yields
-        // an infinite or NaN value rather than an exception.
-        Float value = (height == null || width == null) ? null : Float.valueOf(height.intValue() / width.floatValue());
-        if (value != null) {
-            ratio = new HeightToWidth(value.floatValue());
+        this.aspectRatio = ratioOf(height, width);
+    }
+
+    /*
+     * Derives the height-to-width ratio from the pixel size. The division is done in float, so 300
+     * high by 400 wide gives 0.75. A missing dimension, or one that is zero or negative, carries no
+     * usable shape: a zero width would give an infinite or NaN value, a zero height a flat ratio and
+     * a negative size a negative one, so all such cases yield null just like an unknown size.
+     */
+    private static HeightToWidth ratioOf(Integer height, Integer width) {
+        if (!isPositive(height) || !isPositive(width)) {
+            return null;
         }
-        this.aspectRatio = ratio;
+        return new HeightToWidth(height.intValue() / width.floatValue());
+    }
+
+    private static boolean isPositive(Integer dimension) {
+        return dimension != null && dimension.intValue() > 0;
     }
 
     @Override
